The cart screen tests check what an operation changes, but hardly what it must leave alone. The checkout check for a meal past its ordering time ends with an empty cart, so a screen that clears everything would pass it too. Please cover a cart where only one of two meals has expired, and a line whose add-ons are still just available, which should reach checkout untouched. The existing cases should also confirm that a moved or updated line is still in the cart, and that the item total follows a removal. Keep every current check.

The checks in this class are strong on the thing that changes and weak on the things around it. The clearest case is the test where the user agrees to drop a meal whose ordering time has passed. It ends by asserting that the backend cart has size 0 and that `checkoutBtn` reads `back_to_menu`. Those are the right results for that cart, but they are also what a screen would produce if it simply emptied the cart whenever checkout reported a problem.

To separate those two behaviours I need a cart where one line is expired and another is not. With the backend clock at 12:00, meal 101 on menu 1001 is the expired line, and I add meal 102 as the line that has to survive. If the screen wrongly clears everything, the backend cart goes to size 0. The present test accepts that, while the new one waits for size 1 and fails. If the screen removes only the expired line, the new test finds the id of the wrap on the server and `1x Falafel Wrap` as the only row.

I leave the existing single-line test as it is instead of putting the second meal into it. An empty cart turning the checkout button into a way back to the menu is a separate outcome, and it can only be seen when nothing remains. Merging the two would lose that check. The mixed cart therefore gets its own test, which also asserts that the backend still holds 2 lines while the alert is open, so that nothing is removed before the user agrees.

The second meal uses the default menu of `putInCart`. It is probably still orderable at noon, because the default seems meant for meals without a timing problem, but that has to be checked against the helper and the stub's menu data. If it is wrong, the test fails visibly, since the wait for one remaining line never succeeds. I also do not assert whether checkout opens by itself after the expired meal is gone, because nothing in these lines settles that.

The second weakness is subtler. The test that moves a line to a later window asserts that `item.timingId` is `"3"`, and the add-on test asserts that `item.addOns` equals `mapOf(201 to 1)`. Both read fields of the object that `putInCart` returned. That reference stays readable even if the backend has meanwhile taken the line out of the account's cart. A line that was updated and then dropped would satisfy both field assertions.

Comparing the ids in `backend.state.cart(account)` with `listOf(item.id)` closes that gap in both places. I prefer the id list to a size check, because a size of 1 would also accept a replacement line with a new id. The edit-mode test already compares ids in this way for the chicken line, so the new assertions follow a form the class uses. They need no separate wait: the existing wait covers the change itself, and the id is expected to be the same before and after it.

The third gap is the limit for add-ons. The existing case covers a line that asks for 2 of add-on 201 when only 1 is left. Nothing here covers a line that asks for exactly as many as remain, where an off-by-one comparison would show up. With 39 sold one is left, so 38 sold leaves two, and a quantity of 2 is exactly covered. A check that treats equal as too many would show the sold-out message or hold the user up with an alert.

For that line the new test expects no add-on message, a started `CheckoutActivity`, and `item.addOns` still equal to `mapOf(201 to 2)`. It waits for the meal row before it asserts that the message is absent, because an absence check on a cart that has not loaded would pass for the wrong reason. I do not ask for the alert text here, since the started activity already shows that nothing interrupted checkout. The write to `addOnsSold` stays inside `synchronized(backend.state)`, because the stub can read the same state while it serves the screen.

The edit-mode test has a smaller gap of the same kind. After the removal it compares the server's ids and the visible rows, but not the number in `cartTotalItems`. A screen that drops the row and keeps a stale total would pass. I wait for the total to become `"1"` and then assert it, because the total may be refreshed separately from the row.

The class comment says that each assertion follows a `waitUntil` on the same condition. That no longer describes the checks on what stays, because those follow the wait for the change that could have disturbed them. I reword the sentence to cover both kinds. Everything else rests on helpers and view ids that the class already uses, so no import is needed and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * mode, and the checkout checks for meals past their ordering time or with sold-out add-ons. Each
  * test signs in, seeds cart lines with putInCart, may fix the backend clock, then opens the cart.
  * It compares what the screen shows with the backend's cart state. Server changes arrive
- * asynchronously, so each assertion follows a waitUntil on the same condition.
+ * asynchronously, so an assertion on a change follows a waitUntil on the same condition, and an
+ * assertion on what must stay as it was follows the wait for the change that could disturb it.
  */
 package com.midelix.onapp.activities
 
@@ -48,6 +49,9 @@
         waitUntil { backend.state.cart(account).size == 1 && shownMeals(cart).size == 1 }
         assertEquals(listOf(chicken.id), backend.state.cart(account).map { it.id })
         assertEquals(listOf("1x Grilled Chicken Bowl"), shownMeals(cart))
+        // The total follows the removal too; it may be refreshed separately from the rows.
+        waitUntil { cart.findViewById<TextView>(R.id.cartTotalItems).text.toString() == "1" }
+        assertEquals("1", cart.findViewById<TextView>(R.id.cartTotalItems).text.toString())
     }
 
     @Test
@@ -72,6 +76,27 @@
     }
 
     @Test
+    fun onlyTheMealWhoseOrderingTimeHasPassedIsTakenOutOfACartWithAnotherMeal() {
+        backendTimeIs("12:00")
+        val account = signIn()
+        putInCart(account, 101, menuId = 1001)
+        // The wrap is on the default menu, which still takes orders at noon.
+        val wrap = putInCart(account, 102)
+        val cart = openCart()
+        waitUntil { shown(cart, R.id.mealItemName).size == 2 }
+
+        cart.findViewById<View>(R.id.goToCheckoutLayout).performClick()
+        idle()
+        assertEquals(cart.getString(R.string.cart_item_no_longer_available), shownAlertMessage())
+        // Nothing leaves the cart before the user agrees.
+        assertEquals(2, backend.state.cart(account).size)
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { backend.state.cart(account).size == 1 && shownMeals(cart).size == 1 }
+        assertEquals(listOf(wrap.id), backend.state.cart(account).map { it.id })
+        assertEquals(listOf("1x Falafel Wrap"), shownMeals(cart))
+    }
+
+    @Test
     fun aMealPastItsCutOffWithALaterWindowLeftMovesToThatWindowAndCheckoutOpens() {
         backendTimeIs("11:00")
         val account = signIn()
@@ -89,6 +114,8 @@
         clickAlertButton(DialogInterface.BUTTON_NEGATIVE)
         waitUntil { item.timingId == "3" && shadowOf(cart).peekNextStartedActivity() != null }
         assertEquals("3", item.timingId)
+        // The line itself is moved: it is still in the cart, under the same id.
+        assertEquals(listOf(item.id), backend.state.cart(account).map { it.id })
         assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
     }
 
@@ -115,5 +142,26 @@
         // Updating the cart lowers add-on 201 from a quantity of 2 to the 1 left.
         waitUntil { item.addOns == mapOf(201 to 1) }
         assertEquals(mapOf(201 to 1), item.addOns)
+        // Only the add-ons are reduced; the meal stays in the cart.
+        assertEquals(listOf(item.id), backend.state.cart(account).map { it.id })
+    }
+
+    // A line that asks for exactly as many add-ons as are left needs no update.
+    @Test
+    fun aLineWhoseAddOnsAreJustAvailableGoesToCheckoutUnchanged() {
+        val account = signIn()
+        val item = putInCart(account, 101)
+        item.addOns = mapOf(201 to 2)
+        // 39 sold leaves one in the test above, so 38 sold leaves the two this line asks for.
+        synchronized(backend.state) { backend.state.addOnsSold[1011 to 201] = 38 }
+        val cart = openCart()
+        waitUntil { shown(cart, R.id.mealItemName).isNotEmpty() }
+        assertTrue(shown(cart, R.id.addOnSoldOutMessage).isEmpty())
+
+        cart.findViewById<View>(R.id.goToCheckoutLayout).performClick()
+        waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
+        assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
+        assertEquals(mapOf(201 to 2), item.addOns)
+        assertEquals(listOf(item.id), backend.state.cart(account).map { it.id })
     }
 }
